Once a conference has handed its surface to the cast player, that surface stays in force for the rest of the app's life. Every later attempt to show cast video on the normal cast display is silently ignored, and the player keeps rendering into a conference surface that may already be gone. The conference side needs a way to say it is finished with its surface. The player should then stop using it, and ordinary display configuration should work again. A late or mismatched release must not drop a surface that is still in use.

Today ConfigConferenceSurface stores its surface in m_confPlaySurface, reconfigures m_videoPlay with it and records the screen size. ConfigVideoPlay checks m_confPlaySurface first and returns at once when it is non-null. The comments in the file already admit that nothing ever sets the field back to null. So the first conference surface wins for good. After that, the cast display's ConfigVideoPlay calls do nothing. That includes the one with a real TextureView surface and the one with a null surface that detaches the player.

That is more than an awkwardness. A conference view's surface has a lifetime. When the conference screen goes away, the Surface it passed in is released, but m_videoPlay was last configured with it and nobody tells the player otherwise. The next out-of-conference cast opens the display activity. That activity configures its own surface, the call is dropped, and the mirrored video has nowhere valid to go.

The fix is a public counterpart to ConfigConferenceSurface. The conference side calls it with the same Surface it configured. The new method clears m_confPlaySurface and detaches the player by calling m_videoPlay.Config(null, 0, 0). Config with a null surface and zero size is already what ConfigVideoPlay forwards when the display activity passes null, so that call shape is in use and probably means "no output surface". I also want a small query that reports whether a conference surface is currently set. A caller can then tell ahead of time whether its ConfigVideoPlay call will be honoured, rather than guess from silence. Both names must be public because the conference code has to call them.

One option the code suggests is to let ConfigVideoPlay simply override the conference surface. That would break the reason the guard exists: during a conference the display activity must not steal the player from the conference view. Another option is to clear the field automatically in onCastEnd. That ties surface lifetime to cast lifetime, which is wrong in both directions. A conference view can outlive one cast and serve the next, and it can also be torn down while a cast is still running. An explicit release by the owner of the surface is the only point where the truth is known.

The release checks identity. If m_confPlaySurface is null, or the surface passed in is not the same object, the call logs and returns. This matters when a conference view is recreated. The new view calls ConfigConferenceSurface with surface B, and then the old view's teardown releases surface A. Without the identity check, that late release would wipe B and detach the player from a live conference view. I compare references and not with equals, because the stored object is exactly the one handed in.

I deliberately leave m_screenWidth and m_screenHeight alone on release. If I zeroed them, a later onVideoResolutionChanged while m_isVideoPlay is true would call calcTfMatrix with a zero screen. There the cropped width and height both end up 0, the equal-size branch makes the height -1, and the scale factors become 0/0 and -1/0 in float, which are NaN and negative infinity, before any new surface has been configured. Keeping the last real size means any transform computed in the gap is at worst based on the old view. The next ConfigVideoPlay overwrites both values anyway. The release also keeps the m_videoPlay null check that the neighbouring configure methods have, since Init may not have run.

Take a first example. A conference configures surface A at 1280x720. Later, outside a conference, the display activity calls ConfigVideoPlay with surface B at 1920x1080, and earlier a resolution change stored m_videoWidth 1000 and m_videoHeight 500. Today that call returns immediately: the player stays on A, the size stays 1280x720, and no transform is sent. With the new method, the conference calls ReleaseConferenceSurface(A) first. The field becomes null and the player is detached. The same ConfigVideoPlay call then configures B and records 1920x1080. Because 1000 differs from 1920 and a UI handler is set, it sends a transform whose y scale is 960/1080.

A second example covers the stale-release case. Surface B is configured for a recreated conference view, and ReleaseConferenceSurface(A) arrives late. The identity check fails, so nothing changes: B stays set and ConfigVideoPlay stays blocked, as it should during a conference. A release while nothing is set is likewise a logged no-op.

Three comments become false and need mending: the remark in ConfigVideoPlay that nothing clears the field, the ConfigConferenceSurface javadoc that says its surface blocks later calls without qualification, and the field javadoc that says "from then on". None of the existing calls change behaviour. The display activity's ConfigVideoPlay, StartVideoPlay and SetUiHandler calls, and the pairing activity's calls, work exactly as now until someone calls the new release.

A test should pin down four things. ConfigVideoPlay is ignored after ConfigConferenceSurface and honoured again after a matching release. A release with a different surface leaves the conference surface in place and the query still true. A release with nothing set does nothing. After a release the screen size fields still hold the conference size until the next ConfigVideoPlay, so a resolution change in that window produces a finite matrix.

@@ -86,8 +86,8 @@
             return;
         }
 
-        // Once ConfigConferenceSurface has set a surface, this method does nothing, since no
-        // method in this class clears that field.
+        // While ConfigConferenceSurface has a surface set, this method does nothing; a matching
+        // ReleaseConferenceSurface clears that field and lets the next call configure the player.
         if (m_confPlaySurface != null) {
             return;
         }
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Always reconfigures the player, and its surface blocks later ConfigVideoPlay calls; no
-     * transform is sent from here.
+     * Always reconfigures the player, and its surface blocks later ConfigVideoPlay calls until
+     * ReleaseConferenceSurface is called with the same surface; no transform is sent from here.
      */
     public void ConfigConferenceSurface(Surface surface, int width, int height)
     {
@@ -134,6 +134,36 @@
         m_videoPlay.Config(surface, width, height);
         m_screenWidth = width;
         m_screenHeight = height;
+    }
+
+    /**
+     * Undoes ConfigConferenceSurface when its surface is going away: the player is detached from
+     * it and ConfigVideoPlay works again. A surface other than the one currently set is ignored,
+     * so a late release of an older surface cannot drop a newer one. The last screen size is kept
+     * so resolution changes before the next ConfigVideoPlay still scale against a real size.
+     */
+    public void ReleaseConferenceSurface(Surface surface)
+    {
+        if (m_videoPlay == null) {
+            return;
+        }
+
+        if (m_confPlaySurface == null || m_confPlaySurface != surface) {
+            Log.d(TAG, "###@@@_1: ReleaseConferenceSurface ignored, surface not in use ");
+            return;
+        }
+
+        Log.d(TAG, "###@@@_1: ReleaseConferenceSurface! ");
+        m_confPlaySurface = null;
+        m_videoPlay.Config(null, 0, 0);
+    }
+
+    /**
+     * True while a conference surface is set, that is while ConfigVideoPlay calls are ignored.
+     */
+    public boolean HasConferenceSurface()
+    {
+        return m_confPlaySurface != null;
     }
 
     public void StopVideoPlay()
@@ -375,7 +405,8 @@
     private int                         m_reqKeyFrameCount = 0;
     private ConferenceManager           m_conferenceManager = null;
     /**
-     * Non-null once a conference surface is configured; from then on ConfigVideoPlay is ignored.
+     * Non-null while a conference surface is configured; ConfigVideoPlay is ignored until
+     * ReleaseConferenceSurface clears it.
      */
     private Surface                     m_confPlaySurface = null;
 
